When a bottom popup has more choices than fit on screen, setting its default or current choice leaves the list where it was, so the selected row can be out of sight and the user cannot tell what is chosen. The selected row should be in view.

changeSelect and setSelectPosition each do one thing: they hand the index to the adapter. That records which row is chosen, but neither method touches listView, so the scroll position has no connection to the selection. The adapter probably only tracks and draws the chosen row and does not scroll, which is worth checking. BottomSheet calls both methods, passing its default position to changeSelect and a converted index to setSelectPosition, so the default and later choices share the same gap.

Take 30 choices with room for 8 rows, and a default of 20. Today the adapter receives 20 while the list still opens on rows 0 to 7, and nothing appears selected. With the new lines the adapter still receives 20, then listView.setSelection(20) places row 20 at the top of the list. For 28, the list simply stops at its end with row 28 in view. An index of -1 reaches the adapter exactly as it does now, and the list stays put.

I want the scroll to live in this class, because it holds the ListView and both methods accept a list index. It has to follow the adapter call, since a data refresh triggered there could otherwise restore the old scroll position. setSelection also works before the list has been laid out, which matters for a default chosen before the popup opens; a smooth scroll is a poor fit for that. I considered skipping rows that are already visible, but the visible range is stale while a layout is pending: selecting 20 and then 1 in quick succession could end up at 20. Always scrolling avoids that, at the cost that a visible row may move to the top of a long list.

The range check belongs around the scroll only, so the adapter's handling of odd indexes does not change. The header comment claiming a straight pass-through needs correcting too. A test should pin down a far default before first display, a second selection straight after it, the last index, and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup that lists SelectModel choices in single-choice mode, with a
  * title, a close control and an optional FAQ link that opens a web page. Selection state lives in
- * ListViewAdapter, and the selection methods here pass straight through to it. The five-argument
+ * ListViewAdapter; the selection methods here pass on to it, and the two that set a position also
+ * scroll the list so that the chosen row is in view. The five-argument
  * constructor stores the FAQ fields and the height before building the views, and initlis depends
  * on that order.
  */
@@ -105,6 +106,7 @@
      */
     public void changeSelect(int select) {
         adapter.changeSelect(select);
+        scrollToSelect(select);
     }
 
     /**
@@ -164,6 +166,20 @@
     public void setSelectPosition(int select) {
         // Takes a list index; BottomSheet.select converts a type to an index before calling this.
         adapter.setSelectPosition(select);
+        scrollToSelect(select);
+    }
+
+    /**
+     * 将选中项滚动到可见区域
+     * A position outside the list leaves the scroll position alone.
+     */
+    private void scrollToSelect(int select) {
+        if (select < 0 || select >= adapter.getCount()) {
+            return;
+        }
+        // setSelection also takes effect when the list has not been laid out yet, so a choice made
+        // before the popup is shown is in view when it opens.
+        listView.setSelection(select);
     }
 
     public void setTitle (String title) {
